Every submitList call on TollCostsAdapter refreshes the whole list, even when only one country's avoid mark has changed or the same error is shown again. RecyclerView then has to treat every row as unknown, so it cannot keep a row in place or follow it when rows around it come and go. When a submission continues the list already on screen, only the affected rows should be inserted, removed or moved, and remaining country and section rows should update in place. Row content, order, error-over-empty precedence and the top of the list on fresh content must stay as they are.

At the end of submitList the adapter calls notifyDataSetChanged, whatever was passed in. That call tells RecyclerView that nothing it knew about the rows can be trusted. Every visible row has to be bound again as if it were new, and a row that merely shifted by one position cannot be recognised as the same row.

The submissions are often closely related. The three tab adapters are filled first with an empty toll list and the avoided countries, and later with real countries, an empty state or an error. Two successive calls can therefore describe almost the same rows, and the adapter throws that relation away.

The cause is partly how the state is held. Two Booleans, errorState and emptyState, sit beside the items list, and the single error or empty row exists only as a special case in getItemCount, getItemViewType and onBindViewHolder. A diff needs one old list and one new list with one entry per adapter position. The flags do not give me that, because a position can mean either an item or a flag.

So I start with the model. A private sealed class, TollCostRow, has an Error object, an Empty object and a Cost class that wraps a TollCostItem. The adapter then keeps a single rows list. getItemCount becomes rows.size, and the other two methods look at the row itself. Error still wins over empty because submitList tests error first, and the IllegalStateException for a None item stays where it is.

Next, each row needs an identity that survives a rebuild. I use the country code together with the row's index inside that country's block: the header is index 0 and its sections follow. A country without tolls is a lone header, so it also gets index 0. That means a country that gains tolls between two submissions keeps the same identity for its header row.

Using a section's display name as identity is tempting, but two sections could probably share a name, and the name is content rather than a key. The index has a cost of its own: if the first of three sections disappears, the diff sees the last index removed and the other two rows changed. The result on screen is still right, provided the surviving rows are bound again.

That leads to the question of contents. The usual choice is to compare items with equals and skip the equal ones. I do not want that here. The adapter is constructed with a settingsManager, so what a holder displays probably depends on settings as well as on the item, and a full refresh picks up such changes today. A control the user has tapped could also disagree with an item that has not changed. I therefore report every surviving Cost row as changed.

A plain change notification would normally make the default item animator cross-fade between two holders, which would be a worse result than today. Passing a non-null change payload lets the animator reuse the existing holder, and the default payload version of onBindViewHolder delegates to the two-argument one. Binding code therefore needs no payload handling. Error and Empty rows are reported as unchanged, since onBindViewHolder does nothing for them anyway.

There is one trap with scrolling. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row anchored, so the new rows end up above the viewport. If the list shows only avoided countries and toll countries then arrive in front of them, the user would be looking at the wrong end of the list. A full refresh does not have this effect.

I could hold a reference to the attached RecyclerView and scroll it to the top, but these adapters are owned by a view model, and I do not want to add a view reference to them. Instead, submitList uses the diff only when the old and new lists begin with the same row. Otherwise the content counts as fresh and gets notifyDataSetChanged as before. With the first row kept at position 0, nothing can be inserted above it.

Take an empty toll list with avoidCountries [("AT", true), ("CH", false)], followed by [("AT", true), ("CH", true)]. Both calls give two country rows, AT then CH. Today the second call ends in notifyDataSetChanged. With the new code both lists start with AT at index 0, both rows match, and the observer sees only payload changes covering positions 0 and 1. Nothing is inserted or removed.

Now take [("AT", false), ("CH", false)] followed by [("AT", false), ("CH", true)]. Checked countries are added first, so the order changes from AT, CH to CH, AT. The first rows differ, so this remains a full refresh, exactly as now. Two error submissions in a row go the other way: today the second one refreshes the list, while with the new code Error matches Error and no notification is sent at all.

The order of operations matters too. RecyclerView checks the adapter's item count against the updates it receives, so rows has to hold the new list before anything is dispatched. newRows is a fresh list on every call, so the old list stays intact for the comparison. If a country code ever appears twice in tollCosts, identities repeat; DiffUtil pairs each row at most once, so the outcome is at worst a less tidy set of moves. The two loops for countries without tolls build the same item apart from the checked value, so they share one small function.

Tests should register an AdapterDataObserver and pin down both examples above, plus a repeated error that stays silent. A further case should keep the first country and drop one of its sections, expecting one removal and no onChanged call. Another should go from avoided countries only to a toll list that starts with a different country and expect onChanged. Finally, error and empty both true must still give an item count of 1 and the error view type. If something outside the adapter listens only for onChanged, it would need to handle the finer notifications, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns per-country toll costs and a list of countries the user can choose to avoid into one flat
  * list of RecyclerView rows, or shows a single error or empty row instead. submitList rebuilds the
- * rows and two state flags, then refreshes the whole list. getItemCount, getItemViewType and
- * onBindViewHolder all check those flags before reading the rows. An error therefore takes
- * precedence over empty, and both hide the rows. onCreateViewHolder builds one holder per view
+ * rows, then diffs them against the previous ones when both lists start with the same row, and
+ * refreshes the whole list otherwise. Error and empty are rows of their own, so getItemCount,
+ * getItemViewType and onBindViewHolder all read the same list. An error takes precedence over
+ * empty, and both replace the cost rows. onCreateViewHolder builds one holder per view
  * type, wiring the retry callback into the error row and the avoid callback into country rows.
  */
 package com.normedex.android.tollcost
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.normedex.android.databinding.ItemTollCostCountryBinding
@@ -31,6 +33,66 @@
 private const val VIEW_TYPE_ERROR = 2
 
 private const val VIEW_TYPE_EMPTY = 3
+
+/**
+ * Any non-null payload lets the item animator reuse the holder of a changed row instead of
+ * cross-fading to a second one.
+ */
+private const val REBIND_PAYLOAD = "rebind"
+
+/**
+ * The content of one adapter position. Error and Empty are only ever the single row of a list.
+ */
+private sealed class TollCostRow {
+    object Error : TollCostRow()
+
+    object Empty : TollCostRow()
+
+    /**
+     * indexInCountry is 0 for the country header and counts up through its sections.
+     */
+    class Cost(
+        val countryCode: String,
+        val indexInCountry: Int,
+        val item: TollCostItem
+    ) : TollCostRow()
+
+    /**
+     * Compares identity only; two rows may be the same row and still show different content.
+     */
+    fun isSameRow(other: TollCostRow): Boolean {
+        return if (this is Cost && other is Cost) {
+            countryCode == other.countryCode && indexInCountry == other.indexInCountry
+        } else {
+            this === other
+        }
+    }
+}
+
+private class TollCostRowDiff(
+    private val oldRows: List<TollCostRow>,
+    private val newRows: List<TollCostRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+    }
+
+    /**
+     * Cost rows are always bound again, because their holders also depend on the settings and not
+     * on the item alone.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return newRows[newItemPosition] !is TollCostRow.Cost
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return REBIND_PAYLOAD
+    }
+}
 
 /**
  * If avoidableCountries is null, no country with toll costs is marked avoidable. onAvoidClick is
@@ -44,11 +106,9 @@
     private val retry: () -> Unit
 ) : RecyclerView.Adapter<TollCostViewHolder<TollCostItem>>() {
     /**
-     * When either flag is set, the adapter shows exactly one row and ignores items.
-     */
-    private var errorState = false
-    private var emptyState = false
-    private val items = mutableListOf<TollCostItem>()
+     * One entry per adapter position. submitList replaces the list and never changes it in place.
+     */
+    private var rows: List<TollCostRow> = emptyList()
 
     fun submitList(
         tollCosts: List<TollCostCountry>,
@@ -56,16 +116,13 @@
         error: Boolean = false,
         empty: Boolean = false
     ) {
-        // Rows are cleared even in error or empty mode, so the next normal submit starts from
-        // nothing.
-        items.clear()
-        // Both flags may be true at once, and getItemViewType then shows the error row.
-        if (error || empty) {
-            errorState = error
-            emptyState = empty
+        val newRows = mutableListOf<TollCostRow>()
+        // Both arguments may be true at once, and the error row is then the one shown.
+        if (error) {
+            newRows.add(TollCostRow.Error)
+        } else if (empty) {
+            newRows.add(TollCostRow.Empty)
         } else {
-            errorState = false
-            emptyState = false
             // Splits on the Boolean: for example, [("AT", true), ("CH", false)] gives checked
             // ["AT"] and unchecked ["CH"].
             val (avoidCountriesChecked, avoidCountriesUnchecked) = avoidCountries.partition { it.second }
@@ -105,57 +162,59 @@
                         )
                     }
                 }
-                items.addAll(list)
+                // The header comes first and the sections follow, so the index is stable for the
+                // header and counts the sections from 1.
+                list.forEachIndexed { index, item ->
+                    newRows.add(TollCostRow.Cost(country.countryCode, index, item))
+                }
             }
             // Countries to avoid that have no toll costs on the route
             val missingCheckedCountries = checkedList.subtract(tollCosts.map { it.countryCode })
-            missingCheckedCountries.forEach {
-                items.add(
-                    TollCostItem.Country(
-                        it,
-                        null,
-                        null,
-                        true,
-                        true
-                    )
-                )
-            }
+            missingCheckedCountries.mapTo(newRows) { tollFreeCountryRow(it, checked = true) }
             // Unchecked avoid-list countries without tolls come last, marked avoidable but not
             // checked.
             val missingUncheckedCountries = uncheckedList.subtract(tollCosts.map { it.countryCode })
-            missingUncheckedCountries.forEach {
-                items.add(
-                    TollCostItem.Country(
-                        it,
-                        null,
-                        null,
-                        true,
-                        false
-                    )
-                )
-            }
-        }
-        // The list is rebuilt wholesale, so the whole data set is refreshed rather than diffed.
-        notifyDataSetChanged()
+            missingUncheckedCountries.mapTo(newRows) { tollFreeCountryRow(it, checked = false) }
+        }
+        // RecyclerView checks the item count against the updates, so the rows are swapped first.
+        val oldRows = rows
+        rows = newRows
+        val sameStart = oldRows.isNotEmpty() && newRows.isNotEmpty() &&
+            oldRows[0].isSameRow(newRows[0])
+        if (sameStart) {
+            DiffUtil.calculateDiff(TollCostRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Rows inserted above the first visible one would end up scrolled out of view, so a
+            // list with a new start is refreshed as a whole.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An avoid-list country without tolls on the route has no cost or distance, and is always
+     * avoidable.
+     */
+    private fun tollFreeCountryRow(countryCode: String, checked: Boolean): TollCostRow {
+        return TollCostRow.Cost(
+            countryCode,
+            0,
+            TollCostItem.Country(countryCode, null, null, true, checked)
+        )
     }
 
     override fun getItemCount(): Int {
-        return if (errorState || emptyState) {
-            1
-        } else {
-            items.size
-        }
-    }
-
-    /**
-     * A None item throws here, so only Country and Section items may be in items; submitList adds
-     * nothing else.
+        return rows.size
+    }
+
+    /**
+     * A None item throws here, so a Cost row may only hold a Country or Section item; submitList
+     * adds nothing else.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            errorState -> VIEW_TYPE_ERROR
-            emptyState -> VIEW_TYPE_EMPTY
-            else -> items[position].let {
+        return when (val row = rows[position]) {
+            TollCostRow.Error -> VIEW_TYPE_ERROR
+            TollCostRow.Empty -> VIEW_TYPE_EMPTY
+            is TollCostRow.Cost -> row.item.let {
                 when (it) {
                     is TollCostItem.None -> throw IllegalStateException()
                     is TollCostItem.Country -> VIEW_TYPE_COUNTRY
@@ -219,7 +278,7 @@
 
     override fun onBindViewHolder(holder: TollCostViewHolder<TollCostItem>, position: Int) {
         // Error and empty rows keep their layout as inflated and get no update call.
-        if (errorState || emptyState) return
-        holder.update(items[position])
+        val row = rows[position] as? TollCostRow.Cost ?: return
+        holder.update(row.item)
     }
 }
